The engine ID setter that takes a string only understands bytes separated by colons, yet SNMP tools and device output often give the ID as one unbroken run of hex digits, sometimes with a 0x in front. Such a value is treated as a single byte field today. Accept an even-length run of four or more digits, with or without the prefix, as whole bytes. Colon-separated IDs must keep working exactly as now.

The string form of setEngineID trims its argument, rejects an empty one with "engineID should not be empty", and hands the rest to a StringTokenizer that splits on ":". The only accepted format is therefore the one its comment describes, such as 11:aa:dd. Nothing looks at whether a colon is present at all. An ID pasted as plain digits becomes one token, and since each token stands for one byte, the whole ID is read as a single byte field. Users then have to insert the colons by hand, which is tedious and easy to get wrong.

Take "80001f8801". Under the present lines the tokenizer yields one token, the full ten digits, where five bytes are meant. The parsing further down probably either fails on a number that large or keeps only one byte and then complains about the length; I still have to check which. With the new step the text becomes "80:00:1f:88:01" before it reaches the tokenizer, so there are five tokens. "0x80001f8801" gives the same result, because the prefix is dropped first. "80:00:1f:88:01" contains colons, so it comes through untouched.

I prefer to normalise the text ahead of the tokenizer over writing a second parsing path. The sizing, the storing and the length checks that follow probably count tokens, so feeding them the form they already know means one set of rules covers both notations. The alternative of choosing the split inside the parsing loop would mix two formats in code that only needs to deal with one. A small private static helper also keeps the setter readable, and its signature and declared exceptions stay as they are.

The helper should convert only what is unambiguous. One or two digits already form a single token, so they are left alone. An odd number of digits cannot be cut into whole bytes, and guessing where a leading zero went missing could silently produce a wrong engine ID, so "80001f880" is returned as it came. The same goes for any text with a character that is not a hex digit, which covers colons, spaces and typing mistakes. In all these cases the original string is returned, prefix included, so the later handling sees exactly what it sees now. The one input whose meaning changes is a bare even run of four or more digits: "001f" was one token and is now two. That is the point of the feature, and a one-token ID is probably below the minimum length anyway.

The comment on the setter has to mention the new notation, since it currently says the format should be separated by colon. A test should set the same ID as plain digits, with 0x, with 0X and with colons, and expect equal engine IDs each time. It should also pin that an odd digit count, a stray letter such as "80zz", and a prefix combined with colons are still refused the way they are today.

@@ -368,8 +368,34 @@
     }
 
 /** 
+* Helper method to put colons between the bytes of an engine ID given as plain hex digits.
+* # parm : s engine ID text, optionally starting with 0x
+* # return colon separated text, or s itself if it is not an even run of four or more hex digits
+**/
+    private static String toColonSeparated(String s)
+    {
+        String digits = (s.startsWith("0x") || s.startsWith("0X")) ? s.substring(2) : s;
+        // Two digits are one byte already, and an odd count does not divide into whole bytes.
+        if (digits.length() <= 2 || digits.length() % 2 != 0)
+            return s;
+
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i < digits.length(); i++)
+        {
+            // Text that already has colons, or is not hex at all, is left to the caller.
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return s;
+            if (i > 0 && i % 2 == 0)
+                sb.append(":");
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+/** 
 * Method to set engine ID. This method takes the string format of engine ID.
-* # parm engineId format should be a hex string separated by colon. e.g. 11:aa:dd 
+* # parm engineId format should be a hex string separated by colon, e.g. 11:aa:dd:ee:ff,
+* or the same bytes as plain hex digits, e.g. 11aaddeeff or 0x11aaddeeff
 */
     public synchronized void setEngineID(String engineId) throws SnmpException, Exception
     {
@@ -381,6 +407,9 @@
             throw new SnmpException("engineID should not be empty");
         } 
         
+        // Plain digits are brought into the colon form first, e.g. "80001f8801" becomes
+        // "80:00:1f:88:01".
+        engineId = toColonSeparated(engineId);
         String str = ":";
 	// Each colon-separated token is parsed as hex, e.g. "80:00:1f" gives bytes 0x80, 0x00, 0x1F.
 	// StringTokenizer skips empty tokens, so "80::1f" gives two bytes.
